The third-party app detail dialog follows its app's download only until it is first closed. If the same dialog is opened again, the right button keeps whatever label and state it last had, and later download changes no longer reach it. A dialog that is built but never opened also keeps listening for download changes indefinitely.

Each time the dialog is opened, its button should reflect the current download state and then keep following it until the dialog closes. A dialog that has not been opened should not listen at all. Closing and immediately reopening must work too.

The set-up code does two things that belong to a dialog on screen, but it does them while the dialog is being built. It calls registerBus, which registers the object on RxBus and installs it as its own dismiss listener, and it asks DownloadHelper once for the state of model.getPackageName(). The undo sits in onDismiss, which unregisters. So registration happens once per object and unregistration happens once per closing, and these only match if every object is shown exactly once.

That assumption is weak. A Dialog may be shown again after it is dismissed, and both RecommendAppFragment and PluginCardViewHolder keep the dialog in a detailDialog field, which makes reuse an easy thing to do. Whether either of them reopens an old instance today still has to be checked, but the class should not silently stop working when someone does.

Take a model with package name com.example.tool. Under the present lines isRegistered is true as soon as the constructor finishes, stays true through the first showing, and becomes false when onDismiss runs. On a second show nothing registers again and nothing asks DownloadHelper again, so isRegistered stays false and the right button keeps what the last callback left there. If the app's download started or finished in between, the button is simply wrong, and it stays wrong for that whole showing.

The opposite mismatch exists as well. If the dialog is constructed and never shown, there is no dismissal, so onDismiss never runs and the bus keeps a reference to the dialog and, through it, its context. I consider this the same fault seen from the other end: the subscription is tied to the life of the object when it should be tied to the time the dialog is open.

The natural hook is onStart, which the platform's Dialog calls on each show that follows a dismissal, before the window is added. I want it to call super.onStart, then registerBus, then make the same DownloadHelper query that the set-up code makes now. With the same example, isRegistered is false after construction, true during the first showing, false after it, and true again during the second. The query runs at each opening, so the button is brought up to date before the user sees it. Registering first and asking second means a change that arrives between the two is not lost.

I could instead tell callers to build a new dialog every time, or override show. The first leaves the trap in place and does nothing for the dialog that is never shown. The second would also run when show is called on a dialog that is already up, where there is nothing to start. I also considered unregistering in onStop, which mirrors onStart neatly. The handler for bus events in this class probably closes the dialog by itself in some cases, though, and onStop would then take the object off the bus in the middle of a delivery. Today the unregistering happens later, through the dismiss message, and I prefer to keep that timing along with the public onDismiss method.

Keeping onDismiss brings one case I have to handle. Dialog delivers the dismissal as a posted message, so if a caller dismisses and shows again in the same turn of the main loop, onStart runs before the old onDismiss. At that moment the object is still registered, so registerBus must not register a second time; what RxBus does with a duplicate is not something I want to rely on. Hence the isRegistered check there.

Then the late onDismiss arrives while the dialog is open again. With only the present isRegistered condition it would remove the registration that the new showing needs, and the dialog would be deaf once more. Adding !isShowing() to the condition settles it: in this sequence isShowing is true, so the registration stays, and the next real dismissal finds it false and unregisters. Dismissing, showing and dismissing again in one turn also comes out right, since the first message unregisters and the second finds nothing left to do.

The dismiss listener itself should still be installed once, during set-up. If I moved it into onStart it would overwrite a listener that a caller had set between building and showing the dialog. A caller that replaces the listener altogether still bypasses the unregistering, as now, and I leave that alone. The class comment says the registration is made in the constructor, which becomes untrue, so it needs rewording too.

A test should pin down the registration at each stage: not registered after construction, registered after show, not registered once the dismiss message has been handled, and registered after a second show. It should change the download state of the package while the dialog is closed and check that the right button matches the new state on reopening. A last case should call dismiss and show back to back, let the main loop drain, and check that isRegistered is still true and that a later dismissal makes it false.

@@ -5,7 +5,9 @@
  * through the IDownloadUIChangedListener callbacks. Most of these callbacks call commonUIUpdate
  * first and then setDownloadBtnUI. The dialog also listens on RxBus for download changes to the
  * same package. It closes itself when a download is added or succeeds, and otherwise asks
- * DownloadHelper again. The bus registration made in the constructor is undone in onDismiss.
+ * DownloadHelper again. The bus registration lasts only while the dialog is open: onStart makes it
+ * and asks DownloadHelper for the current state, and onDismiss undoes it. The same instance can
+ * therefore be shown again after it was closed.
  */
 package com.m4399.gamecenter.plugin.main.views.home;
 
@@ -84,11 +86,9 @@
         });
 
 
-        // registerBus also installs onDismiss as the dismiss listener, which removes the bus
-        // registration. DownloadHelper is then given the package name and this listener, whose
-        // callbacks set the right button.
-        registerBus();
-        DownloadHelper.onDownloadStatusChanged(model.getPackageName(),this);
+        // Installed once, here, so that a listener set by a caller before showing is not
+        // overwritten. The bus registration that onDismiss removes is made in onStart.
+        setOnDismissListener(this);
 
     }
 
@@ -99,6 +99,19 @@
     @Override
     protected boolean isCloseDialogWhenRightBtnClick() {
    return false;
+    }
+
+    /**
+     * Runs each time the dialog is opened, also when it is reopened after a dismiss. The bus is
+     * registered first, so no change is missed while DownloadHelper is asked for the current
+     * state. DownloadHelper is given the package name and this listener, whose callbacks set the
+     * right button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerBus();
+        DownloadHelper.onDownloadStatusChanged(model.getPackageName(), this);
     }
 
     @NonNull
@@ -147,16 +160,22 @@
 
 
     private void registerBus() {
-        RxBus.get().register(this);
-        ThirdPartyAppDetailDialog.this.setOnDismissListener(this);
-    }
-
-    /**
-     * Unregisters only if still registered, so repeated dismisses do not unregister twice.
+        // When the dialog is reopened right after a dismiss, onDismiss has not run yet and the
+        // previous registration is still in place.
+        if(!RxBus.get().isRegistered(this)) {
+            RxBus.get().register(this);
+        }
+    }
+
+    /**
+     * Unregisters only if still registered, so repeated dismisses do not unregister twice. The
+     * dismiss message is delivered later than the dismiss itself, so the dialog may already be
+     * open again; the registration is then kept for the new showing and removed by its own
+     * dismiss.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if(RxBus.get().isRegistered(this)) {
+        if(!isShowing() && RxBus.get().isRegistered(this)) {
             RxBus.get().unregister(this);
         }
     }
